The received-resume tab falls apart when its activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the wait-reply and not-suitable lists by itself, but the tab does not know about them. It adds a second wait-reply list on top of the restored one and later creates a second not-suitable list. The tab should take over whatever lists already exist, so that exactly one of each ever sits in the list area. An open filter popup should also not outlive the tab's view.

Today the tab keeps its two children only in the fields waitReplyFragment and notMatchFragment. onActivityCreated checks `waitReplyFragment == null` and, if so, creates a WaitReplyFragment, optionally gives it the activity extras, and adds it to R.id.fl_resumeList without a tag. The comment there says the field is "Null only on the first call, so the child is never added twice to fl_resumeList". That holds only as long as the same tab instance lives on.

When the activity is recreated, the support fragment manager restores every fragment it was holding. That includes the children of this tab, because they were added to the same manager through getFragmentManager(). The restored fragments come back with their arguments and with their hidden flag. The ReceiveResumeFragment that then runs onActivityCreated is a fresh object, so its fields are null. The null check passes, and a brand-new WaitReplyFragment is added next to the restored one. The comment's promise is broken by the recreation itself, not by any unusual call order.

Take the tab after a rotation while the wait-reply list was on screen. Under the present lines fl_resumeList ends up holding the restored wait-reply list A and a new one B, both visible, each probably loading its own data. If the user then picks "不合适", showList hides only B, because that is the one in the field. It adds a NotMatchFragment, and A is still drawn underneath it. Now take a rotation while the not-suitable list was showing. The manager restores A hidden and the not-suitable list N visible. onActivityCreated adds B visible on top of N. notMatchFragment is null, so the next "不合适" choice creates and adds a second not-suitable list N2 while N stays alive.

With the new lines, the first case adopts A into waitReplyFragment and adds nothing. The second case adopts A and N as they are, still hidden and visible respectively, so the screen matches what the user left. A later "待回复" choice hides N and shows A, and "不合适" finds N already visible and returns early.

The root cause is that nothing ties the restored fragments back to this tab. I give each child a stable tag, TAG_WAIT_REPLY and TAG_NOT_MATCH, and pass the tag wherever a child is added: the wait-reply add in onActivityCreated and the not-suitable add in showList. At the start of onActivityCreated, each still-null field is looked up with findFragmentByTag before anything new is created. The look-up goes through one small generic helper, findChild. It only hands back a fragment that has the expected type and is not already being removed, so a fragment on its way out is never adopted and shown again.

I considered keeping the tag-less adds and instead scanning the manager's fragment list for any WaitReplyFragment. But getFragments() is awkward in this support library version and can hold nulls, and a type scan could pick up a list that does not belong in fl_resumeList. Tags say exactly which fragment is meant.

Another route would be to save the selected list in onSaveInstanceState and rebuild the children from scratch after recreation. That still leaves the restored originals in the manager and would need them removed explicitly. It also throws away state the lists keep for themselves, such as the arguments the wait-reply list was given from the activity extras. Adopting the restored children reuses all of that. The manager already restores the hidden flag, so showList's `show.isVisible()` check keeps working without any extra saved state in this class.

There is one mixed case to handle. A not-suitable list may be restored while no wait-reply list is found. That should not happen in normal use, but the look-up can fail, for instance if the tagged fragment is being removed. Then a new wait-reply list is still needed, because showList relies on it always existing. If it were simply added, it would appear on top of the visible not-suitable list. So in that one transaction, when notMatchFragment is non-null and not hidden, the new wait-reply list is hidden right after it is added. The adopted not-suitable list keeps its place, and exactly one list is visible. When no not-suitable list exists, the add behaves as today: extras with job_id are forwarded, and the transaction is committed with commit().

The tags are fixed strings, so a recreated tab adopts children even if MainActivity probably builds a new ReceiveResumeFragment for the tab instead of reusing the restored one. MainActivity builds its tabs with `new ReceiveResumeFragment()`. Whether it first looks for an existing instance still has to be checked. Either way, the tab that runs onActivityCreated ends up owning the lists that are really in fl_resumeList, instead of adding more. Because there is a single received-resume tab, the tag names cannot collide with a second set of lists.

The popup is the second piece of the same problem. showFilterWindow anchors a FilterPopup to a view that WaitReplyFragment or NotMatchFragment passes in. Its two choices call showList, which begins and commits a transaction on getFragmentManager() with commitNow. If the tab's view is torn down while the popup is open, for example on rotation, the popup window outlives its activity. A later tap would then run a transaction for a tab that no longer has a view. I add an onDestroyView override that calls the existing dismissFilterWindow before super.onDestroyView(). That closes any open window and clears the field, so the next showFilterWindow starts clean as it does today. The cached rootView is unaffected; it is only detached from its parent in onCreateView, as before.

For callers nothing changes in signature or meaning. showFilterWindow and dismissFilterWindow keep their parameters. The count reordering between current 0 and current 2 is untouched, and the labels stay "待回复" or "待回复(n)" and "不合适" or "不合适(n)". showList still passes counts to the not-suitable list as total, pending, reject, unread and still calls setUserVisibleHint(true) and onResumeFilterChanged. The only outward difference is that both children now carry tags in the fragment manager. The lists find the tab by fl_content, not by their own tags, so that lookup is not disturbed.

Some comments now say something false and must be mended. The file header says the wait-reply child "is added once in onActivityCreated". The class comment does not mention tags. The null-check comment in onActivityCreated claims the field is null only on the first call. The showList comment about creating the not-suitable list should mention that it is added under its tag. I rewrite each to describe the adoption by tag and the hidden-on-arrival case.

A test should recreate the hosting activity twice: once with the wait-reply list showing and once after switching to the not-suitable list. Each time it should assert that fl_resumeList holds exactly one WaitReplyFragment and at most one NotMatchFragment, and that the same list is visible as before. It should then choose the other list from the popup and check that no new fragment is added. A further case should open the filter popup, recreate the activity, and check that the popup is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the received-resume lists and switches between the wait-reply and not-suitable children.
  * The root view is inflated once and reused across view recreations. The wait-reply child is added
- * once in onActivityCreated, and the not-suitable child is added on its first selection.
+ * in onActivityCreated unless one restored by the fragment manager is found by tag, and the
+ * not-suitable child is likewise taken over by tag or added on its first selection.
  * showFilterWindow puts the caller's counts into one order and offers both choices; showList hides
  * one child, shows or adds the other, then tells it to refresh.
  */
@@ -21,9 +22,13 @@
 /**
  * The received-resume tab: WaitReplyFragment ("待回复") or NotMatchFragment ("不合适") in
  * fl_resumeList, switched from the filter window. The two lists sit in the same fragment manager
- * as this tab, where they find it by fl_content.
+ * as this tab, where they find it by fl_content and it finds them by their tags.
  */
 public class ReceiveResumeFragment extends BaseFragment {
+
+    // Tags let a recreated tab find the lists the fragment manager restored on its own.
+    private static final String TAG_WAIT_REPLY = "receive_resume_wait_reply";
+    private static final String TAG_NOT_MATCH = "receive_resume_not_match";
 
     private View rootView;
     private WaitReplyFragment waitReplyFragment;
@@ -47,7 +52,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Null only on the first call, so the child is never added twice to fl_resumeList.
+        // After the activity is recreated the fragment manager has already brought back the lists,
+        // with their arguments and hidden flags, but this tab's fields start out null. They are
+        // taken over by tag so that no second copy is stacked in fl_resumeList.
+        if (waitReplyFragment == null) {
+            waitReplyFragment = findChild(TAG_WAIT_REPLY, WaitReplyFragment.class);
+        }
+        if (notMatchFragment == null) {
+            notMatchFragment = findChild(TAG_NOT_MATCH, NotMatchFragment.class);
+        }
+        // Null only when no wait-reply list exists yet, so the child is never added twice.
         if (waitReplyFragment == null) {
             // The job (and state) MainActivity was opened with preset the list's filters.
             waitReplyFragment = new WaitReplyFragment();
@@ -57,8 +71,32 @@
             if (extras != null && extras.containsKey("job_id")) {
                 waitReplyFragment.setArguments(extras);
             }
-            getFragmentManager().beginTransaction().add(R.id.fl_resumeList, waitReplyFragment).commit();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.add(R.id.fl_resumeList, waitReplyFragment, TAG_WAIT_REPLY);
+            // A restored not-suitable list that is on screen keeps its place; the new wait-reply
+            // list starts hidden behind it.
+            if (notMatchFragment != null && !notMatchFragment.isHidden()) {
+                transaction.hide(waitReplyFragment);
+            }
+            transaction.commit();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to a view of this tab and its choices commit transactions here, so
+        // it does not outlive the view.
+        dismissFilterWindow();
+        super.onDestroyView();
+    }
+
+    private <T extends Fragment> T findChild(String tag, Class<T> type) {
+        Fragment found = getFragmentManager().findFragmentByTag(tag);
+        // A fragment that is being removed or is of another type is not taken over.
+        if (type.isInstance(found) && !found.isRemoving()) {
+            return type.cast(found);
+        }
+        return null;
     }
 
     /**
@@ -97,11 +135,12 @@
         if (hide != null) {
             transaction.hide(hide);
         }
-        // The first not-suitable choice creates and adds that child; afterwards the existing one
-        // is shown. The wait-reply child always exists by now.
+        // The first not-suitable choice creates and adds that child under its tag, unless a
+        // restored one was taken over; afterwards the existing one is shown. The wait-reply child
+        // always exists by now.
         if (notMatch && notMatchFragment == null) {
             notMatchFragment = new NotMatchFragment();
-            transaction.add(R.id.fl_resumeList, notMatchFragment);
+            transaction.add(R.id.fl_resumeList, notMatchFragment, TAG_NOT_MATCH);
         } else {
             transaction.show(show);
         }
